Unless the orientation rule is ALIGN_FIXED, a balloon's arrow should end up on the side of the card that faces its anchor. Today this works only for TOP and BOTTOM arrows. A LEFT or RIGHT arrow keeps its configured side even when the balloon sits on the other side of the anchor, so it points away from the view it describes. LEFT and RIGHT arrows should switch sides in that situation too. A balloon centered above or below its anchor must keep its LEFT or RIGHT arrow, and TOP, BOTTOM and ALIGN_FIXED must behave as they do now.

When the rule is not ALIGN_FIXED, run() reads the anchor's visible rectangle and the location of the balloon window's content view on screen. It then tests two cases only: a TOP arrow becomes BOTTOM if the window top is above the anchor's visible bottom, and a BOTTOM arrow becomes TOP if the window top is below the anchor's visible top. Only balloonLocation[1] is ever used. The horizontal coordinate is fetched into balloonLocation[0] and ignored, so a LEFT or RIGHT arrow passes through this block unchanged, wherever the window is.

The obvious extension is to copy the vertical test onto the other axis: flip LEFT when the window's left edge is less than the anchor's right edge. I don't want that, because a balloon with a LEFT arrow can also be shown above or below its anchor. Take an anchor spanning x from 400 to 500 and a window 400 wide starting at 250. The copied test sees 250 < 500 and moves the arrow to the right, although the balloon is centered on the anchor and neither side is more correct. Requiring the window to clear the anchor completely has the opposite weakness: a small offset that makes the two overlap by a few pixels would suppress a flip that is clearly needed.

Comparing the window's horizontal center with the anchor's edges avoids both problems. LEFT becomes RIGHT only when the center is less than visibleRect.left, and RIGHT becomes LEFT only when it is greater than visibleRect.right. While the center lies within the anchor's width, the configured side stands. The comparisons are strict, so a center exactly on an edge does not flip either. In the centered example the center is 450, which lies between 400 and 500, so the LEFT arrow stays.

For a case that does change, take an anchor spanning 600 to 700 and a window 400 wide starting at 200, with a card at x 50 that is 300 wide and an arrowSize of 12. At present LEFT is kept and the arrow's x is 50 - 12 + 1 = 39, on the edge away from the anchor. With the new rule the center is 400, which is less than 600, so the orientation becomes RIGHT. If the card keeps that position and width, the arrow's x becomes 50 + 300 - 1 = 349, on the edge facing the anchor.

With four cases the decision deserves its own private function, so run() keeps just the rule check, one call, and initializeBalloonContent(). That last call has to stay after the decision, since it probably lays out the content for the chosen orientation. Inside the function I use a when on the current orientation. It is evaluated once, so an arrow can flip at most once per run, as with the present if and else-if. The vertical comparisons keep their operators and operands: a window top of 300 against an anchor bottom of 400 still turns TOP into BOTTOM.

The flip is still written to the builder through setArrowOrientation, so the new orientation outlives this run. For the horizontal pair this works in both directions: a LEFT arrow turned into RIGHT can turn back if a later run finds the window to the right of the anchor. The return value of getGlobalVisibleRect is still ignored, so an anchor that is entirely clipped can give meaningless bounds. That weakness exists for the vertical pair today, and I leave it alone here. The header comment speaks only of the window's top and of TOP and BOTTOM, so it has to describe both axes.

Tests should pin LEFT and RIGHT with the center beyond each edge of the anchor, exactly on an edge, and within the anchor's width. They should also pin both vertical flips, and check that ALIGN_FIXED leaves a LEFT arrow alone even when the balloon is on the far side.

@@ -1,7 +1,8 @@
 /*
  * Positions and rotates a balloon's arrow image against its card. Unless the orientation rule is
- * ALIGN_FIXED, it first compares the balloon window's screen top with the anchor's visible bounds.
- * That check flips a TOP arrow to BOTTOM or a BOTTOM arrow to TOP, and then
+ * ALIGN_FIXED, it first compares the balloon window's position on screen with the anchor's visible
+ * bounds. That check flips TOP and BOTTOM arrows by the window's top edge, and LEFT and RIGHT
+ * arrows by the window's horizontal center, and then
  * initializeBalloonContent is called. Each orientation then sets a rotation and takes one
  * coordinate from the card's edge and the other from the Balloon's constraint helpers. The builder
  * decides whether the arrow is visible.
@@ -19,17 +20,7 @@
     override fun run() {
         val builder = balloon.builder
         if (builder.arrowOrientationRules != ArrowOrientationRules.ALIGN_FIXED) {
-            val visibleRect = Rect()
-            anchor.getGlobalVisibleRect(visibleRect)
-            val balloonLocation = intArrayOf(0, 0)
-            balloon.bodyWindow.contentView.getLocationOnScreen(balloonLocation)
-            // Example: a window top of 300 and an anchor visible bottom of 400 give 300 < 400, so
-            // TOP becomes BOTTOM.
-            if (builder.arrowOrientation == ArrowOrientation.TOP && balloonLocation[1] < visibleRect.bottom) {
-                builder.setArrowOrientation(ArrowOrientation.BOTTOM)
-            } else if (builder.arrowOrientation == ArrowOrientation.BOTTOM && balloonLocation[1] > visibleRect.top) {
-                builder.setArrowOrientation(ArrowOrientation.TOP)
-            }
+            flipArrowTowardsAnchor()
             balloon.initializeBalloonContent()
         }
         when (builder.arrowOrientation) {
@@ -63,4 +54,34 @@
         }
         arrow.visibility = if (builder.isVisibleArrow) View.VISIBLE else View.GONE
     }
+
+    /** Moves the arrow to the opposite side of the card if its current side faces away from the anchor. */
+    private fun flipArrowTowardsAnchor() {
+        val builder = balloon.builder
+        val visibleRect = Rect()
+        anchor.getGlobalVisibleRect(visibleRect)
+        val content = balloon.bodyWindow.contentView
+        val balloonLocation = intArrayOf(0, 0)
+        content.getLocationOnScreen(balloonLocation)
+        val windowTop = balloonLocation[1]
+        // LEFT and RIGHT keep their side while the window's center is within the anchor's width, as
+        // it is for a balloon centered above or below the anchor.
+        val windowCenterX = balloonLocation[0] + content.width / 2
+        when (builder.arrowOrientation) {
+            // Example: a window top of 300 and an anchor visible bottom of 400 give 300 < 400, so
+            // TOP becomes BOTTOM.
+            ArrowOrientation.TOP -> if (windowTop < visibleRect.bottom) {
+                builder.setArrowOrientation(ArrowOrientation.BOTTOM)
+            }
+            ArrowOrientation.BOTTOM -> if (windowTop > visibleRect.top) {
+                builder.setArrowOrientation(ArrowOrientation.TOP)
+            }
+            ArrowOrientation.LEFT -> if (windowCenterX < visibleRect.left) {
+                builder.setArrowOrientation(ArrowOrientation.RIGHT)
+            }
+            ArrowOrientation.RIGHT -> if (windowCenterX > visibleRect.right) {
+                builder.setArrowOrientation(ArrowOrientation.LEFT)
+            }
+        }
+    }
 }
